The repeat summary on each schedule row depends on how the weekday string is written, not on which days it names. "6,0" is not shown as weekends. Any seven numbers count as every day, even "1,1,1,1,1,1,1". Days are listed in whatever order they arrive. A stray space, a number above 6 or a non-number throws while the row is drawn, which takes the whole list down.

The summary should reflect only the set of days chosen. Unreadable parts should be skipped rather than crash. A schedule with no usable day should show "--" instead of a bare " 重复".

Today the weekday summary is built inline in getView. The code splits item.weekday on commas, or uses an empty array when the string is empty, and then runs a chain of checks on the raw tokens. The weekend label needs exactly two tokens equal to "0" and "6", in that order. The workday label needs exactly the five tokens "1" through "5", in that order. The every-day label needs only seven tokens of any value. Everything else goes through a loop that calls Integer.parseInt on each token and indexes weekdayNames with the result.

All of these checks look at the shape of the string rather than at the days it names. That is where the trouble comes from. The existing comments even admit it: "6,0" is not a weekend match, and any seven entries count as every day whatever their values. For "6,0" the row shows "周六,周日 重复" instead of "周末重复". For "1,1,1,1,1,1,1" it shows "每天重复" although the schedule only runs on Mondays.

The fallback loop is the more serious problem. Integer.parseInt(" 3") throws NumberFormatException, because parseInt does not trim. A token of "7" parses fine but then overruns weekdayNames, which has seven entries indexed 0 to 6. Either failure happens inside getView, so one badly formed schedule entry kills the whole list. Such an entry might come from a server or from older saved data. The comment on weekdayNames says every number must lie between 0 and 6, but nothing enforces that.

I want to split the work into two steps. The first turns the weekday string into a set of days. The second turns that set into a tip. For the set I use a boolean array with one flag per day, sized from weekdayNames.length so the two cannot drift apart. Order and duplicates vanish at this step by construction: "6,0", "0,6" and "0,6,6" all become the same flags. This is clearly better than patching more cases into the token checks. Adding "6,0" as another literal would still miss "0, 6" or "6,0,0", and the every-day check would still be wrong.

parseWeekdays splits on commas and trims each part. It skips a part that is empty, not made only of digits, or longer than two characters, and otherwise parses it. A number below weekdayNames.length sets its flag; anything else is ignored. The digit test reuses TextUtils.isDigitsOnly, which the hour line already uses. The length cap keeps a long run of digits from overflowing parseInt. Without the cap, "99999999999" would pass the digit test and then throw. With the cap, anything of three or more characters is treated as out of range, even a zero-padded form such as "006". Two-character forms such as "06" still parse to 6, which seems the friendliest reading.

I considered whether skipping bad parts is the right policy, rather than rejecting the whole string. A row that shows the days it can read is more useful than a blank one. Rejecting everything would also hide good data next to one bad token. Since the old code crashed on these inputs, no existing display depends on either choice.

describeWeekdays walks the flags from index 0 to 6, collects the names of the set days with commas between them, and counts them. The count then settles the label. No days gives "--". All seven days gives "每天重复". A set equal to the weekend flags gives "周末重复", and one equal to the workday flags gives "工作日重复". Any other set gives the collected names followed by " 重复", which keeps the old suffix with its leading space. For the two named sets I add two constant flag arrays and compare with Arrays.equals, so java.util.Arrays needs an import. Spelling out true and false for each day is more obviously right than index arithmetic, and it reads directly against the Chinese comments above the call that give [1,2,3,4,5] and [0,6] as the workday and weekend cases.

Building the names as I go avoids the old trailing-comma cut: a comma is added only before the second and later names. I keep StringBuffer because that is what the file already uses, even though nothing here is shared between threads.

The empty case deserves a decision. Today an empty weekday skips the loop, hasTip stays false, and the tip becomes " 重复" with a leading space and nothing in front of it. That looks like a rendering bug rather than a meaning. With parsing that drops bad parts, an all-garbage string such as "x" or "9" now lands in the same place. So I show "--", which the status line already uses for an unrecognised code. I also no longer need the isEmpty branch, because "".split(",") gives one empty part, and the empty-part check skips it.

Some inputs change in ways a user can see. "6,0" moves from "周六,周日 重复" to "周末重复". "1,1,1,1,1,1,1" moves from "每天重复" to "周一 重复". "3,1" moves from "周三,周一 重复" to "周一,周三 重复", because names are now listed Sunday first in weekdayNames order. "1, 3" used to throw NumberFormatException and now shows "周一,周三 重复". "7" used to throw ArrayIndexOutOfBoundsException and now shows "--". The empty string moves from " 重复" to "--". Inputs the old code already handled well, namely "0,6", "1,2,3,4,5", "0,1,2,3,4,5,6" and "2,4", give the same text as before.

The weekday string itself is not rewritten or written back anywhere. Only the text shown on the row changes, so nothing stored or sent to a server is affected. The fragment that builds the adapter and calls setItems is untouched. DeleteClickListener still receives the adapter and the item as before, because the listener line in getView stays as it is. Both helpers are private static and work only on their arguments, weekdayNames and the two flag constants. No new name becomes visible outside the class.

Several comments need mending. The comment on weekdayNames claimed every number must lie between 0 and 6; now it should say the array is indexed by day number and that out-of-range numbers are skipped. The long comments inside getView about "6,0" and the seven-entry rule describe code that is going away, so they go with it. A short comment at the call says the summary depends only on which days are chosen. The class header gains a sentence saying the same, and that bad numbers no longer fail the row.

A test should pin down three things. First, order and duplicates do not matter: "6,0" and "0,6,0" both give "周末重复", and "5,4,3,2,1" gives "工作日重复". Second, seven tokens only mean every day when they name seven distinct days. Third, malformed input never throws: " 1 ", "7", "-1", "a", "123" and "" all give a result. "-1" fails the digit test and is skipped, " 1 " trims to "周一 重复", and the rest become "--". A test for "3,1" giving "周一,周三 重复" would fix the listing order as well.

@@ -4,6 +4,9 @@
  * AutoSwitchViewHolder kept in the row's tag. Each bind attaches a new DeleteClickListener for
  * that row's entry, so a recycled row acts on the entry it now shows. setItems swaps the backing
  * list and redraws the list.
+ * The weekday summary depends only on the set of days an entry names, so order, repeats and
+ * spaces do not change it, and a part that is not a day number from 0 to 6 is skipped instead
+ * of failing the row.
  */
 package com.velberia.airpurifier.adapter;
 
@@ -20,6 +23,7 @@
 import com.galbemex.R;
 import com.galbemex.app.AppHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoSwitchAdapter extends BaseAdapter
@@ -38,10 +42,17 @@
     private Typeface typeface;
     
     /**
-     * Indexed by the numbers in an entry's weekday string, so each number must lie between 0 and
-     * 6.
+     * Indexed by day number, 0 for Sunday through 6 for Saturday. Numbers outside this range in an
+     * entry's weekday string are skipped when it is read.
      */
     private static String[] weekdayNames = new String[]{"周日","周一","周二","周三","周四","周五","周六"};
+    
+    /**
+     * The day sets that get a label of their own instead of a list of day names.
+     */
+    private static final boolean[] WEEKEND_DAYS = new boolean[]{true, false, false, false, false, false, true};
+    
+    private static final boolean[] WORK_DAYS = new boolean[]{false, true, true, true, true, true, false};
     
     public AutoSwitchAdapter(Context context, List items)
     {
@@ -127,43 +138,9 @@
         //        [0,6]表示仅周末重复
         //        [0,1,2,3,4,5,6]表示每天重复
         
-        boolean hasTip = false;
-        String weekTip = null;
-        
-        // An empty weekday gives no entries, as split gives none only for a string of commas.
-        String[] weekdays = item.weekday.isEmpty() ? new String[0] : item.weekday.split(",");
-        // Only the exact sequences "0,6" and "1,2,3,4,5" get the weekend and workday labels. Any
-        // seven entries count as every day, whatever their values. "6,0" is not a weekend match,
-        // so it falls through to the per-day list.
-        if (weekdays.length == 2 && weekdays[0].equals("0") && weekdays[1].equals("6"))
-        {
-            weekTip = "周末重复";
-        }
-        else if (weekdays.length == 5 && weekdays[0].equals("1") && weekdays[1].equals("2") && weekdays[2].equals("3") && weekdays[3].equals("4") && weekdays[4].equals("5"))
-        {
-            weekTip = "工作日重复";
-        }
-        else if (weekdays.length == 7)
-        {
-            weekTip = "每天重复";
-        }
-        else
-        {
-            // Each number becomes its day name followed by a comma. For "1,3", the trailing comma
-            // is cut at the substring step. With no entries, hasTip stays false and the tip is
-            // only the suffix with its leading space.
-            StringBuffer tip = new StringBuffer();
-            for (String str : weekdays)
-            {
-                hasTip = true;
-                int index = Integer.parseInt(str);
-                tip.append(weekdayNames[index]).append(",");
-            }
-            weekTip = hasTip ? tip.substring(0, tip.length() - 1) : tip.toString();
-            weekTip += " 重复";
-        }
-        
-        holder.tipsView.setText(weekTip);
+        // The summary depends only on which days are chosen, so "6,0" and "0,6" both read as
+        // weekends, and a bad number is skipped rather than failing the row.
+        holder.tipsView.setText(describeWeekdays(parseWeekdays(item.weekday)));
         
         // A new listener on every bind replaces the one left over from the entry this row showed
         // before.
@@ -172,4 +149,71 @@
         return convertView;
     }
     
+    /**
+     * Reads a comma-separated weekday string into one flag per day. Spaces around a number are
+     * ignored and a day named twice counts once. A part that is empty, not made only of digits,
+     * or outside 0 to 6 is skipped.
+     */
+    private static boolean[] parseWeekdays(String weekday)
+    {
+        boolean[] days = new boolean[weekdayNames.length];
+        for (String part : weekday.split(","))
+        {
+            String str = part.trim();
+            // No day number has more than two digits, and the cap keeps a long run of digits
+            // from overflowing the parse.
+            if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str) || str.length() > 2)
+            {
+                continue;
+            }
+            int index = Integer.parseInt(str);
+            if (index < days.length)
+            {
+                days[index] = true;
+            }
+        }
+        return days;
+    }
+    
+    /**
+     * Turns the day flags into the row's repeat tip. All seven days give the every-day label,
+     * exactly Sunday and Saturday the weekend label and exactly Monday to Friday the workday
+     * label. Any other set lists its day names from Sunday to Saturday, and a set with no day
+     * shows "--".
+     */
+    private static String describeWeekdays(boolean[] days)
+    {
+        int count = 0;
+        StringBuffer tip = new StringBuffer();
+        for (int index = 0; index < days.length; index++)
+        {
+            if (days[index])
+            {
+                if (count > 0)
+                {
+                    tip.append(",");
+                }
+                tip.append(weekdayNames[index]);
+                count++;
+            }
+        }
+        if (count == 0)
+        {
+            return "--";
+        }
+        if (count == days.length)
+        {
+            return "每天重复";
+        }
+        if (Arrays.equals(days, WEEKEND_DAYS))
+        {
+            return "周末重复";
+        }
+        if (Arrays.equals(days, WORK_DAYS))
+        {
+            return "工作日重复";
+        }
+        return tip.append(" 重复").toString();
+    }
+    
 }
